In the movies section test, the checks on the search text and on the favourites filter can pass even when the list itself is not filtered. The item count is the only part that really proves anything there. Both steps should also prove that rows which do not match leave the list, before and after the activity is recreated, so that a correct count above stale rows no longer passes.

The weak spot is what is already on screen when each filter is applied. Just before typing "Filme 15", the test has scrolled to index 159 and waited for "Filme 160". On a phone-sized screen "Filme 150" is probably composed at that moment too, so `await("Filme 150")` can succeed on the old rows. The following `assertFalse(shows("Filme 001"))` is no better, because the list is at its far end and a lazy list does not compose its first row there. Only "FILMES · 10 itens" depends on the search, and that is the header rather than the rows.

The favourites step has the same flaw. The test waits for "Filme 001", stars it, selects "★ Favoritos" and waits for "Filme 001" again. That title is on screen before the click, so waiting for it afterwards says nothing about the rows. After `recreate()` the nodes are new, but the checks would still accept a restored count of 1 above a full list that starts with "Filme 001".

Each filter therefore needs a title that is visible beforehand and must vanish. For the search it is "Filme 160": the test has just waited for it, and it does not contain "Filme 15". For favourites it is "Filme 002", which I await before starring so that its later absence means something. The count and the rows may update at different moments, so an immediate `assertFalse` could fail on a correct app. I prefer a small `awaitGone` that uses the same 20-second limit as `await`. In the search step I also scroll to index 0 before the existing check on "Filme 001", because an unfiltered list would show that title there. Scrolling to the top before typing would also make that check useful, but it would give up the case of filtering a list that is scrolled far down.

Suppose the header says 10 but the list keeps all 160 rows. Today "Filme 150" is probably found, "Filme 001" is off screen, and the search step passes. With the new wait, "Filme 160" stays visible and `waitUntil` times out. Now suppose the favourites header says 1 while the list still starts with "Filme 001" and "Filme 002". Today both waits succeed, whereas waiting for "Filme 002" to go times out.

Order matters, because an absence check also passes on a list that is briefly empty. In the search step I wait for "Filme 160" to go, then for "Filme 150" to appear, and only then scroll, so index 0 exists. Before recreation, "Filme 002" must go before "Filme 001" is awaited, which ties that title to the filtered rows. After recreation I wait for "Filme 001" first, so that an empty new screen cannot satisfy the absence check. After clearing the text I also wait for the count of 160, which confirms that the search is really undone before the star is clicked. All existing checks stay.

@@ -27,6 +27,12 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun await(text: String) = compose.waitUntil(20_000) { shows(text) }
 
+    /**
+     * Waits until no node shows the text. It proves a filter only for a text that was on screen
+     * before, because a lazy list does not compose the rows that are scrolled away.
+     */
+    private fun awaitGone(text: String) = compose.waitUntil(20_000) { !shows(text) }
+
     @Test fun moviesShowGroupsPagesSearchAndKeptFavourites() {
         // Zero-padded titles Filme 001..Filme 160 make the filter exact: "Filme 15" matches only
         // Filme 150..Filme 159, which is the 10 items checked later.
@@ -51,23 +57,32 @@
         compose.waitUntil(20_000) { runCatching { rows.performScrollToIndex(159) }.isSuccess }
         await("Filme 160")
 
+        // The list is still at its end, where Filme 150 may already be on screen. Filme 160 is on
+        // screen and does not match, so the rows are filtered only once it is gone.
         compose.onNode(hasSetTextAction()).performTextInput("Filme 15")
         await("FILMES · 10 itens")
+        awaitGone("Filme 160")
         await("Filme 150")
+        // An unfiltered list would show Filme 001 at the top.
+        rows.performScrollToIndex(0)
         assertFalse(shows("Filme 001"))
         compose.onNode(hasSetTextAction()).performTextClearance()
+        await("FILMES · 160 itens")
         await("Filme 001")
+        await("Filme 002")
 
         // Stars the first outline star, which belongs to Filme 001, so the favourites filter shows
-        // one item.
+        // one item. Filme 001 was on screen before, so Filme 002 must leave to prove the filter.
         compose.onAllNodesWithText("☆")[0].performClick()
         click("★ Favoritos")
         await("FILMES · 1 itens")
+        awaitGone("Filme 002")
         await("Filme 001")
-        // After recreation the same count and title must show, so both the favourite and the
-        // selected filter are kept.
+        // After recreation the same count and title must show, without the other movies, so both
+        // the favourite and the selected filter are kept.
         compose.activityRule.scenario.recreate()
         await("FILMES · 1 itens")
         await("Filme 001")
+        awaitGone("Filme 002")
     }
 }
